A question always shows its options in the order they were written, so the correct choice sits in the same slot every time the question comes up. Learners can memorise positions instead of content, and authors who keep the right answer early make that worse. A question should be able to produce a copy with its options in random order and its answer index still pointing at the right text. Callers should also be able to read the correct option's text directly, without indexing into the options themselves.

Today a `Quiz` holds `question`, `answer`, `explanation` and `options` exactly as the constructor receives them. The constructor requires four options and a zero-based `answer` from 0 to 3. Nothing reorders the options, so wherever a question is shown, the right answer is at the same index it was authored at. The class header calls the object immutable, so reordering cannot happen in place. It has to produce a new `Quiz`.

The need sits squarely in this class. It is the place that checks `answer` is an index into `options`, and that link is what must survive a shuffle. If a screen shuffles the options itself, it also has to recompute the index. The lesson view model compares the learner's chosen index against `quiz.answer`, so getting that recomputation wrong would silently mark right answers wrong. Keeping the remapping next to the invariant it depends on is safer.

I want a method that takes a `java.util.Random` and returns a fresh `Quiz`. Passing the random source in lets tests seed it and get a repeatable order, and lets a screen keep one generator per session. The obvious shortcut is to shuffle a copy of `options` and then find the correct text again with `indexOf`. That breaks as soon as two options have the same text: `indexOf` returns the first match, which may not be the slot the answer came from. Instead I shuffle the index list 0..3 and rebuild the options from it. The new answer is whichever position received the old `answer` index. That stays correct even with duplicate texts.

The result is built through the normal constructor. It therefore passes the same four-option and 0-3 checks as any other quiz, and there is no second path that could skip them. `newAnswer` starts at -1. Because the permutation is of exactly the indices 0 to 3 and the current `answer` is already known to lie in that range, it is always overwritten. If that ever failed, the constructor would reject the -1 rather than produce a broken question. The rebuilt list is wrapped with `Collections.unmodifiableList`, which fits the immutable description. `equals` compares lists by content, so a shuffle that happens to give back the original order still yields an equal quiz. `question` and `explanation` are carried over untouched, and the original object is not changed.

The second piece is an accessor returning `options.get(answer)`. It is the natural way to state what a shuffle must preserve: the correct option's text before and after is the same. It also saves display code from indexing by hand. It cannot throw, since the constructor already guarantees the index is in range.

An example. Take options [A, B, C, D] with answer 2, so the correct option is C. Today every showing puts C third, and the accessor does not exist. If the shuffled index order comes out [2, 0, 3, 1], the copy has options [C, A, D, B] and answer 0, and its correct option is still C. With duplicates, [X, Y, X, Z] and answer 2, an order of [0, 2, 1, 3] gives [X, X, Y, Z] and answer 1. That is the slot filled from index 2. An `indexOf` approach would have said 0.

Nothing existing changes. The constructor, its exception texts, `equals`, `hashCode` and `toString` stay as they are. The chapter loader still builds quizzes with the same four arguments, and list code still reads `answer` as a plain field. The new code needs `ArrayList`, `Collections` and `Random` imported beside `List`. The class comment gains a sentence about the shuffled copy. The random parameter goes through the same `Intrinsics.checkNotNullParameter` call the constructor uses.

A test should pin these down. For many seeds, the shuffled copy's correct option equals the original's. The copy holds the same four texts as a multiset. `question` and `explanation` are unchanged and the original quiz is left unchanged. The duplicate-text case keeps the answer on the slot that came from the original index. Two copies from the same seed are equal. Calling a mutator on the copy's `options` throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable multiple-choice question with exactly four options, the index of the correct one, and
- * an explanation. The constructor rejects any other shape.
+ * an explanation. The constructor rejects any other shape. A shuffled copy reorders the options
+ * and moves the answer index along with the correct option.
  */
 package app.model2;
 
@@ -8,13 +9,21 @@
 import support.ComposerIntrinsics;
 import app.ui.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class Quiz {
     public final int answer;
     public final String explanation;
     public final List<String> options;
     public final String question;
+
+    /** The text of the option that answer points at. */
+    public final String correctOption() {
+        return this.options.get(this.answer);
+    }
 
     /**
      * Parameters arrive as question, answer, explanation, options, but equals, hashCode and
@@ -38,6 +47,30 @@
         if (answer < 0 || answer >= 4) {
             throw new IllegalArgumentException(ComposerIntrinsics.messageWithCount(answer, "答案索引 0-3,实际 ").toString());
         }
+    }
+
+    /**
+     * Returns a copy whose options are reordered by random, with answer moved to the slot the
+     * correct option lands in. Slots are tracked by index, so duplicate option texts stay correct.
+     * question and explanation are kept and this quiz is left as it is.
+     */
+    public final Quiz shuffled(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<Integer> order = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<String> reordered = new ArrayList<>(4);
+        int newAnswer = -1;
+        for (int i = 0; i < 4; i++) {
+            int from = order.get(i);
+            reordered.add(this.options.get(from));
+            if (from == this.answer) {
+                newAnswer = i;
+            }
+        }
+        return new Quiz(this.question, newAnswer, this.explanation, Collections.unmodifiableList(reordered));
     }
 
     @Override
